The help screen only knows how to draw six specific images. If a help text contains an img tag with any other file name, the screen crashes instead of showing the help. Help texts should be able to show any bundled drawable by naming its file in the tag. A name that matches nothing should simply draw nothing.

Today getDrawable resolves an img tag's src through a fixed chain of exact comparisons against six names. It starts from id = 0 and only overwrites it on a match. Right after the chain it calls getResources().getDrawable(id) unconditionally. So any other src reaches getDrawable(0), which throws Resources.NotFoundException from inside Html.fromHtml. That call happens in showInfo during onCreate, so the help screen dies before it appears.

This matters because the final branch of showInfo passes the resource text straight to Html.fromHtml with this activity as the image getter. The "menu" and "invitaciones" help texts go down that path. Any tag written into those texts, or into any future info_ string, is therefore subject to the fixed table. Adding an image to help currently means adding another equals branch in Java, and forgetting it crashes the app.

I keep the six explicit mappings as they are, so existing texts resolve exactly as before. After the chain, if id is still 0, I resolve the src by name through getResources().getIdentifier, with type "drawable" and the package name. This is the same lookup showInfo already uses for the "info_" strings, so it fits the file. It beats growing the equals chain further, because new help images then need no code.

The src is written as a file name, so I strip it first. I keep only the part after the last '/'. I drop a trailing ".png", ".jpg" or ".gif", and then a ".9" nine-patch suffix. That is how "spinner_fecha.9.png" corresponds to R.drawable.spinner_fecha in the existing table. An empty remainder returns 0 directly. I do not lower-case the name, because that would need a locale import for little gain, since resource names are already lower case. If the lookup still gives 0, I return an empty LevelListDrawable with zero bounds, so the tag takes no space and draws nothing. Returning null would instead make Html substitute the platform's broken-image placeholder, which looks worse in help text. The javadoc says the src is "matched exactly to a drawable", which is no longer the whole story, so I rewrite it to describe the fallback and the empty result.

For example, take src="check.png". It is still matched by the first comparison and gets R.drawable.check with its intrinsic bounds, exactly as now. Take src="icono.9.png" in a menu help text. Today that throws from getDrawable(0). With the fallback it becomes "icono" and is looked up as a drawable, drawn at its intrinsic size if it exists. If it does not exist, a zero-size empty drawable is returned and the rest of the text still renders.

A test should pin down four things. The six known names still give their drawables. A name with a ".png" or ".9.png" suffix resolves to the bare resource name. An unknown name yields a drawable whose bounds are all zero instead of an exception. Callers only start the activity with an "Activity" extra, so nothing they pass changes.

@@ -108,9 +108,31 @@
 	}
 	
 	/**
-	 * Html.fromHtml calls this for each img tag. The src text is matched exactly to a drawable,
-	 * which is wrapped at level 0 of a LevelListDrawable. Its bounds are set to the image's
-	 * intrinsic size so that the image takes up space in the laid-out text.
+	 * Finds a bundled drawable by the file name written in an img tag's src. Any path before the
+	 * last '/', an image extension and a nine-patch ".9" suffix are dropped, and the rest is
+	 * looked up as a drawable resource. Returns 0 when there is no such drawable.
+	 */
+	private int getDrawableId(String source)
+	{
+		String name = source.trim();
+		int slash = name.lastIndexOf('/');
+		if(slash >= 0)
+			name = name.substring(slash + 1);
+		if(name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".gif"))
+			name = name.substring(0, name.length() - 4);
+		if(name.endsWith(".9"))
+			name = name.substring(0, name.length() - 2);
+		if(name.length() == 0)
+			return 0;
+		return getResources().getIdentifier(name, "drawable", getPackageName());
+	}
+	
+	/**
+	 * Html.fromHtml calls this for each img tag. The known src texts are matched exactly to a
+	 * drawable; any other src is looked up by its file name among the bundled drawables. The
+	 * drawable is wrapped at level 0 of a LevelListDrawable, with bounds set to the image's
+	 * intrinsic size so that it takes up space in the laid-out text. A src that names no bundled
+	 * drawable gets an empty, zero-size drawable, so the tag leaves no mark.
 	 */
 	@Override
 	public Drawable getDrawable(String source) 
@@ -129,6 +151,15 @@
 		else if(source.equals("button_add_asistente.png"))
 			id = R.drawable.button_add_asistente;		
 		
+		if(id == 0)
+			id = getDrawableId(source);
+		if(id == 0)
+		{
+			LevelListDrawable none = new LevelListDrawable();
+			none.setBounds(0, 0, 0, 0);
+			return none;
+		}
+		
 		LevelListDrawable d = new LevelListDrawable();
 		Drawable empty = getResources().getDrawable(id);
 		d.addLevel(0, 0, empty);
